Screens that show the price offer have to decide for themselves whether a countdown applies and whether a discount applies. They unbox diasTimer, which fails when the JSON has no such key, and compare the discount text with "0". That misreads values such as "0%" or " 0,0 ". The settings object should answer both questions safely, so each screen stops repeating fragile checks.

This class is a plain Gson holder. diasTimer is an Integer that stays null when the key is absent, and the getter's own comment warns about that. pctDesconto and valor are free text, and the field comment says nothing checks that the discount is numeric. The price screen in MainActivity compares getDiasTimer() with 0, which unboxes it and throws on null. It decides whether there is a discount with getPctDesconto().equals("0"). That throws when the key is missing and treats "0%", "0,0" or a value with surrounding spaces as a real discount. The class leaves all interpretation to each screen, and the screens interpret it loosely.

I want two boolean questions on the class itself. One asks whether there is a countdown: diasTimer is present and greater than zero. The other asks whether there is a discount: pctDesconto reads as a number above zero. I could convert the fields to numbers during deserialization or change the getters to return parsed values. But the getters feed setText calls directly, and the stored strings must stay as the server sends them. So the fields, getters, setters and toString stay untouched, and the new methods only read the fields. Existing callers compile and behave as before, and screens can switch to the helpers when convenient.

The discount reading has to be lenient but predictable. I trim the text and drop one trailing percent sign, then trim again. I accept a comma as the decimal separator and parse the result with Double.parseDouble. Null, empty or non-numeric text counts as no discount: null and empty text return false before parsing, and for non-numeric text a NumberFormatException is caught and returns false. "NaN" also gives false, since NaN > 0 is false. For the countdown, zero and negative days both count as no countdown, which is a little stricter than the current != 0 check. That difference only appears for screens that adopt the helper.

Some examples. With pctDesconto "0%", the current equals("0") check is false, so the screen shows a discount. The new discount question strips the percent sign, parses 0.0 and answers false. With " 15,5 % " it parses 15.5 and answers true. With diasTimer absent, the present != 0 comparison throws a NullPointerException. The new countdown question answers false. With diasTimer 3 it answers true. A unit test should cover these values plus null, "" and "abc" for the discount, and null, 0, -1 and 3 for the timer.

Two comments need updating. The class header says values are kept with no parsing, and the pctDesconto comment says nothing checks the text is numeric. Both need to state that stored values stay exactly as received while the two helpers interpret them on read.

@@ -1,8 +1,9 @@
 /*
  * Holds the pricing and promotional text settings that Gson reads from JSON, one field per JSON
  * key of the same name given in @SerializedName. @Expose marks every field for Gson when it is set
- * to include only exposed fields. The class keeps values exactly as received, with no parsing or
- * validation, and implements Serializable so an instance can be written with Java serialization.
+ * to include only exposed fields. The class keeps values exactly as received and never validates
+ * them; only temTimer and temDesconto interpret diasTimer and pctDesconto when read. It implements
+ * Serializable so an instance can be written with Java serialization.
  */
 package com.quatetia.multas.Recursos.Entidades;
 
@@ -29,8 +30,8 @@
   @Expose
   private String fraseVenda2;
   /**
-   * The discount is kept as text, so any formatting comes from the JSON and nothing here checks
-   * that it is numeric.
+   * The discount is kept as text, so any formatting comes from the JSON and the stored value is
+   * never checked or changed; temDesconto reads it leniently when only its sign matters.
    */
   @SerializedName("pctDesconto")
   @Expose
@@ -74,6 +75,37 @@
 
   public String getPctDesconto() {
     return pctDesconto;
+  }
+
+  /**
+   * Tells whether a countdown applies: false when diasTimer is absent or not positive, so callers
+   * need no unboxing check.
+   */
+  public boolean temTimer() {
+    return diasTimer != null && diasTimer > 0;
+  }
+
+  /**
+   * Tells whether pctDesconto holds a discount above zero. Surrounding blanks and a trailing
+   * percent sign are ignored and a comma is accepted as the decimal separator; missing, empty or
+   * non-numeric text counts as no discount.
+   */
+  public boolean temDesconto() {
+    if (pctDesconto == null) {
+      return false;
+    }
+    String texto = pctDesconto.trim();
+    if (texto.endsWith("%")) {
+      texto = texto.substring(0, texto.length() - 1).trim();
+    }
+    if (texto.isEmpty()) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(texto.replace(',', '.')) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public String getTextoBtnEntrarPropaganda() {
